Every call to setContent on the voucher details sheet does the full setup again. It looks up the title, the redeem header and all four redeem steps and hands them back to the view, even when that view already shows them and only the voucher differs. This work runs while the user waits for the sheet, so please avoid it when the same view is filled repeatedly. Everything that depends on the voucher must still update each time. The first fill, and a fill after the view is destroyed, must stay complete and in today's order.

setContent treats every call as if the view were empty. It stores the view in the view property, calls setupCloseButton, looks up TITLE, fills the voucher rows, looks up REDEEM_HEADER and the four REDEEM_STEP texts, and ends with the use-voucher button. Nothing in it asks whether the view it receives is the one it already keeps. A second call with the same view therefore repeats every lookup and every setup call.

Part of that work cannot give anything new. The close button takes no argument, and the title, the redeem header and the four steps come from fixed keys that contain nothing from the voucher. That makes six getString calls per fill whose results the view already has. What a lookup costs depends on the GetLocalizablesInterface implementation, which I still have to check. In any case, each result is also handed to the view, which probably sets text on a widget again.

I should be honest about the size of the gain. The dialog passes itself as the view and has a single setContent call, so if that call runs once per sheet, the first fill costs the same as before. The saving appears only when a kept view is filled again. I still think this is the right place to save, because it is the only work here that is plainly redundant, and it can go without touching what the rows show.

The test for redundancy is the identity of the view. If the incoming view is not the kept one, it starts out empty and needs everything. If it is the same object, the fixed sections are already there. I compare with !== and not with !=, because a view that defines its own equality must not be mistaken for the one that has been filled.

Identity alone has a gap, though. The view property is assigned before the sections are filled, so if a lookup throws halfway, the property already points at a view that is only partly filled. A retry with the same view would then skip sections that never arrived. I therefore keep a separate boolean, fixedTextsShown, and set it to true only after the last setup call has returned. A failed first fill leaves it false, and the next call does the full work, as it does today.

The obvious alternative is to keep the looked-up strings in the presenter or in the companion object. I don't want that. Strings kept beyond one view could go stale when the language changes, and the view would still receive the same setup calls on each fill. Remembering only that the view has its fixed texts avoids both the lookup and the setup call, and it needs no stored text that could become outdated.

The use-voucher button looks like another fixed section, since its label does not depend on the voucher either. I leave it on the path that runs every time. The dialog calls onUseVoucherClicked with a voucher, and its click listener may well be attached inside setupUseVoucherButton. If that listener captures the voucher at that moment, skipping the setup would make the button save the previous voucher's code. One extra lookup is a fair price for not depending on how the dialog wires its listener.

Take one view that is filled first with voucher A and then with voucher B. Under the present lines, TITLE, REDEEM_HEADER and the four step keys are looked up twice each, which is twelve lookups, and setupCloseButton, setupTitle and setupHowToReedemSection each run twice. Under the new lines there are six lookups for those keys, and each of the three methods runs once. setupAmount and setupUseVoucherButton run twice in both cases, so the sheet shows B's amount after the second call.

Now take the same view with onViewDestroyed between the two calls. That method sets the view property to null, so the second setContent sees a different view and resets the flag. All twelve lookups happen again, which is correct, because the object may be the same while its widgets are new. I also reset the flag in onViewDestroyed itself, so that it never claims anything about a view that is no longer kept. This relies on the dialog calling onViewDestroyed whenever its widgets go away, which its name suggests but which is worth confirming.

Two more details matter to callers. On a full fill the order of setup calls stays as it is: close button and title first, then the rows, then the redeem section, then the button. I keep the fixed sections in two separate helpers for that reason, because a single one would move the redeem steps ahead of the rows. The other detail is language: if the localized texts change while the same view stays alive, a repeated fill no longer refreshes the title and the steps. A language change normally recreates the view, so I accept that and describe the new contract on the View interface.

The tests should use a fake view that records its calls and a fake GetLocalizablesInterface that counts keys. One test fills the same view with two vouchers and expects one lookup each for the title, header and step keys, with the amount and the button set up twice. A second test puts onViewDestroyed between the fills and expects the complete sequence both times. A third passes a different view and expects a complete fill there too. A last one lets a step lookup throw on the first call and checks that the retry still sets up the title and the redeem section.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher details sheet from a Voucher and handles its two buttons. setContent must be
  * called first: it keeps the view, then fills each section through the View interface with texts
- * looked up in localizables by the keys below. The click handlers reach the view only while it is
- * kept, so after onViewDestroyed they change nothing on screen, though onUseVoucherClicked still
- * saves the code.
+ * looked up in localizables by the keys below. A repeated call for the same view leaves the close
+ * button, the title and the redeem steps as they are and fills only the rest. The click handlers
+ * reach the view only while it is kept, so after onViewDestroyed they change nothing on screen,
+ * though onUseVoucherClicked still saves the code.
  */
 package com.caltarix.wallet.presentation.presenter
 
@@ -27,11 +28,23 @@
      */
     private var view: View? = null
 
+    /**
+     * True once the kept view has all the sections that are the same for every voucher. Goes back to
+     * false when another view comes or the view is destroyed, because a new view starts out empty.
+     */
+    private var fixedTextsShown = false
+
+    /**
+     * Fills the whole sheet the first time a view is passed. While that view is kept, further calls
+     * skip the sections that do not depend on the voucher, so their texts are not looked up again.
+     */
     fun setContent(view: View, voucher: Voucher) {
-        this.view = view
+        if (view !== this.view) {
+            this.view = view
+            fixedTextsShown = false
+        }
         with(view) {
-            setupCloseButton()
-            setupTitle(localizables.getString(TITLE))
+            if (!fixedTextsShown) setupHeader()
             setupAmount(
                 localizables.getString(AMOUNT),
                 String.format(Locale.getDefault(), "%.2f %s", voucher.amount, voucher.currency)
@@ -47,15 +60,35 @@
             voucher.voucherConditions.apparentPriceConditions.firstOrNull()?.let {
                 setupMinTripValue(localizables.getString(MIN_TRIP_VALUE), "${it.minApparentPrice.toPlainString()} ${voucher.currency}")
             }
-            setupHowToReedemSection(
-                localizables.getString(REDEEM_HEADER),
-                localizables.getString(REDEEM_STEP + 1),
-                localizables.getString(REDEEM_STEP + 2),
-                localizables.getString(REDEEM_STEP + 3),
-                localizables.getString(REDEEM_STEP + 4),
-            )
+            if (!fixedTextsShown) setupRedeemSteps()
+            // Set up on every call although its label is fixed: the button acts on a voucher, and the
+            // view may tie its click listener to the current one here.
             setupUseVoucherButton(localizables.getString(USE_VOUCHER))
         }
+        // Set only after every section is filled, so that a call that failed midway is repeated in full.
+        fixedTextsShown = true
+    }
+
+    /**
+     * The fixed sections above the voucher rows.
+     */
+    private fun View.setupHeader() {
+        setupCloseButton()
+        setupTitle(localizables.getString(TITLE))
+    }
+
+    /**
+     * The fixed section below the voucher rows. Kept apart from setupHeader so that the sections are
+     * still set up from top to bottom.
+     */
+    private fun View.setupRedeemSteps() {
+        setupHowToReedemSection(
+            localizables.getString(REDEEM_HEADER),
+            localizables.getString(REDEEM_STEP + 1),
+            localizables.getString(REDEEM_STEP + 2),
+            localizables.getString(REDEEM_STEP + 3),
+            localizables.getString(REDEEM_STEP + 4),
+        )
     }
 
     fun onCloseDialogClicked() {
@@ -72,9 +105,13 @@
     fun onViewDestroyed() {
         // Drops the reference so that the presenter no longer holds the destroyed view.
         view = null
+        // The same object may come back with new, empty widgets, so the next fill must be complete.
+        fixedTextsShown = false
     }
 
     interface View {
+        // The close button and the title are set up once for each view, not on every setContent, so
+        // the view has to keep them until it is destroyed.
         fun setupCloseButton()
         fun setupTitle(label: String)
         fun setupAmount(label: String, value: String)
@@ -83,6 +120,7 @@
         fun setupMinTripValue(label: String, value: String)
         fun setupValidDestinations(label: String, value: String)
         fun setupValidAirlines(label: String, value: String)
+        // Like the title, set up once for each view.
         fun setupHowToReedemSection(
             headerLabel: String,
             stepOneLabel: String,
